The screen-fitting step for the graph and the automaton pictures is written out twice, almost line for line, with only the side margin, the source dot content and the output name differing. Both copies also do all of their work inside a synchronous call to the UI thread: loading the picture, creating a throwaway shell and running GraphViz to render the adapted copy. The UI thread, and with it the wait window, stays blocked while GraphViz runs. The fitting should be defined once and be testable on its own. The UI thread should only be used to read the display size. The dpi values and the adapted files must stay exactly as they are today.

Today each generation step loads the first picture into an ImageData on the worker thread and then hands a large runnable to Display.syncExec. Inside that runnable it creates a Shell, maximizes it, builds an SWT Image from the data only to ask for its bounds, and takes the display bounds through that shell. It subtracts a side margin (NUM250 for the automaton, NUM350 for the graph) and NUM150, and disposes the image and the shell. It then derives two scale factors, divides NUM100 by the larger one and floors the result. Finally, still inside the runnable, it builds a new GraphViz, feeds it startGraph with the computed dpi, the dot content of gvAut or gvGrap and the end of the graph, and writes adaptedAutomaton2.png or adaptedGraph2.png. The dpi escapes the runnable through the dpiAutom and dpiGraph fields, which the worker reads after syncExec returns.

The duplication is the visible problem: the two blocks differ in four tokens and any fix to one has to be repeated in the other. The less visible problem is where the work happens. syncExec runs the whole runnable on the UI thread, and writeGraphToFile with getGraph means running the external GraphViz renderer. That is the slowest part of the whole job, and it runs on exactly the thread that should be repainting the wait window opened in run. For a large graph the window freezes twice, once per picture, although the worker thread exists precisely to keep the UI responsive.

Nothing in the fitting needs the UI thread except the display bounds. ImageData is a plain data object with public width and height fields, and an Image built from it reports the same width and height as its bounds, so the Image allocation, and the dispose that follows it, are unnecessary. The temporary Shell is never opened. Apart from being maximized and disposed, its only use is aux.getDisplay(), and the shell sh that the class already holds reaches the same display: it is probably created on the default display like everything else in the main dialog. Maximizing the shell has no effect on getDisplay().getBounds(), which reports the monitor area regardless of any shell.

So I shape the shared step as one private method that takes the loaded ImageData, the side margin, the GraphViz whose content is to be re-rendered, and the name of the adapted file, and returns the dpi. Inside it a short syncExec reads sh.getDisplay().getBounds() into a two-slot array and subtracts the margins. Everything else runs on the calling worker thread. The dpi arithmetic itself goes into a separate static, package-private function of the picture size and the area size, so a unit test can exercise it without a display or GraphViz. That needs a Rectangle import, and the Image import becomes unused and goes.

I considered keeping the whole runnable and merely parameterising it, which would remove the duplication with the least movement. But it would leave GraphViz on the UI thread, which is the part that actually hurts. I also considered moving the display query to construction time and caching it. The display size could change between dialogs, though, and the constructor is probably called on the UI thread by MainDialog, which would tie this class to that assumption. Reading the bounds at fitting time, as today, keeps the behaviour identical.

The dpiAutom and dpiGraph fields stay, because grafo.setValuesAutom and grafo.setValuesGraph read them right after. They are now assigned from the return value on the worker thread instead of from inside a runnable, so their comment about UI-thread runnables becomes false and needs rewording. The comments in front of those two calls, which explain that syncExec had finished, also change to say that the dpi comes back once the adapted picture is written. The javadoc of run still holds, since every widget access is still wrapped in syncExec. I add a sentence there saying that the GraphViz rendering now stays on the worker thread.

The rendering sequence is copied as it stands: startGraph with the dpi and orientation, the dot content, a bare endGraph call whose result is discarded, then addln of a second endGraph, then writeGraphToFile with getGraph of the dot source and type. I do not know whether the first endGraph has a side effect inside GraphViz, so it stays. Only the source object changes from a hard-coded gvAut or gvGrap to a parameter, and the file name from a literal to a parameter. The output path is still tempRoot, the separator and the name.

Error flow: previously, if the render threw inside the runnable, SWT rethrew it out of syncExec on the worker, and the catch in run closed the wait window and called md.showError. Now the same exception comes straight out of the helper on the worker and reaches the same catch. writeGraphToFile could only have been called inside Runnable.run if it throws no checked exception, so the helper needs no throws clause and graphGeneration keeps its signature. The failure of reading graph1.png or automaton1.png still happens before the helper is called, on the worker, as the existing comments say.

Checking the arithmetic with the existing example: on a 1920×1080 display the automaton area is 1920 − 250 by 1080 − 150, that is 1670 by 930. A 3340×930 automaton picture gives xt = 2 and yt = 1 under both the present and the new lines, so the dpi is floor(100 / 2) = 50. The graph area on the same display is 1570 by 930. A 3140×1860 graph gives xt = 2 and yt = 2; the ties go to the yt branch, which yields 50 either way. A picture that fits, say 800×600, keeps both factors at 1 and the dpi at 100, exactly as before.

Edge cases the fitting function must keep: equality is not "exceeds", so a picture exactly the width of the area keeps xt at 1 because the comparison is strictly greater. When xt equals yt the else branch is taken. The floor is kept, so 100 / 3 gives 33. A picture more than a hundred times too large still yields 0, as it does today. I leave that alone because changing it would change what GraphViz receives. The margin is captured by the anonymous runnable, so the parameter must be effectively final. The file already relies on capturing the non-final local dc, so the language level allows it.

A test should pin down the static function: (3340, 930, 1670, 930) gives 50, (800, 600, 1670, 930) gives 100, (1670, 930, 1670, 930) gives 100, (1000, 2790, 1670, 930) gives 33 through the height branch, and an equal-factor case goes through the height branch with the same result. Rendering itself needs GraphViz installed and a display, so it remains a manual check: both adapted files still appear under tempRoot and the tabs load them.

Ordering in run is untouched. graphGeneration still fills ideales and writes adaptedGraph2.png before automatonGeneration runs, and the final syncExec that calls createImage on both tabs and closes the wait window still runs only after both helpers have returned, so both adapted files exist when the tabs read them. The only observable differences are that no hidden shell is created and that the wait window stays responsive while each picture is rendered.

@@ -22,9 +22,9 @@
 import logic.GenerateIdeals;
 import logic.Row;
 
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -67,8 +67,8 @@
 	private TabItem tiGraph;
 	private MainDialog md;
 	/**
-	 * Set inside the UI-thread runnables and read on the worker thread right after syncExec
-	 * returns, which waits for the runnable to finish.
+	 * Returned by fitToScreen on the worker thread once the adapted picture is written, and
+	 * handed to grafo right afterwards.
 	 */
 	private int dpiGraph;
 	private int dpiAutom;
@@ -115,7 +115,8 @@
 
 	/**
 	 * Runs on a non-UI thread, so every widget access is wrapped in Display.syncExec, which blocks
-	 * until the UI thread has run it.
+	 * until the UI thread has run it. The GraphViz rendering of the adapted pictures stays on this
+	 * thread, so the wait window is not blocked while it runs.
 	 */
 	public void run() {
 		WaitWindow dc = new WaitWindow();
@@ -200,59 +201,10 @@
 		// Cargamos el primer autómata -> automaton1.png. It is read in this thread, so that a picture
 		// that could not be written is reported by run.
 		final ImageData data = new ImageData(tempRoot + System.getProperty(separatorKey) + "automaton1.png");
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				// A temporary shell is used only to reach the display bounds and is disposed
-				// before any rendering.
-				Shell aux = new Shell();
-				aux.setMaximized(true);
-
-				Image img = new Image(sh.getDisplay(), data);
-				// Fit area is the display minus 250 by 150 pixels; for a 1920x1080 display that is
-				// 1670x930.
-				double shellW = aux.getDisplay().getBounds().width - NUM250;
-				double shellH = aux.getDisplay().getBounds().height - NUM150;
-				double wIm = img.getBounds().width;
-				double hIm = img.getBounds().height;
-				img.dispose();
-				aux.dispose();
-				double xt = 1;
-				double yt = 1;
-				int dpiFinal;
-				// Each factor stays 1 unless the picture exceeds the area; the larger factor
-				// divides the base 100. Example: a 3340x930 picture in 1670x930 gives xt 2, yt 1,
-				// so dpi is floor(100/2) = 50; a picture that fits keeps dpi 100.
-				if (wIm > shellW) {
-					xt = wIm / shellW;
-				}
-				if (hIm > shellH) {
-					yt = hIm / shellH;
-				}
-				if (xt > yt) {
-					double th = NUM100;
-					dpiFinal = (int) Math.floor(th / xt);
-				} else {
-					double th = NUM100;
-					dpiFinal = (int) Math.floor(th / yt);
-				}
-				// Rebuilds the dot source from gvAut's content with the computed dpi and renders
-				// it to adaptedAutomaton2.png in the same folder.
-				GraphViz image = new GraphViz();
-				image
-						.addln(gvAut
-								.startGraph(dpiFinal, orientation));
-				image.addln(gvAut.getDotContent());
-				image.endGraph();
-				// writing the dot source lines of code
-				image.addln(image.endGraph());
-				// storing the dot language into data formatPNG or PJG
-				image.writeGraphToFile(image.getGraph(image
-						.getDotSource(), type), tempRoot
-						+ System.getProperty(separatorKey) + "adaptedAutomaton2.png");
-				dpiAutom = dpiFinal;
-			}
-		});
-		// Uses dpiAutom, already set because syncExec waited for the runnable.
+		// Fit area is the display minus 250 by 150 pixels; gvAut's content is rendered again at
+		// the fitting dpi to adaptedAutomaton2.png in the same folder.
+		dpiAutom = fitToScreen(data, NUM250, gvAut, "adaptedAutomaton2.png");
+		// Uses dpiAutom, returned once the adapted picture has been written.
 		grafo.setValuesAutom(type, dpiAutom, gvGrap, tempRoot,
 				orientation);
 	}
@@ -288,55 +240,65 @@
 		// Cargamos el primer grafo -> graph1.png. It is read in this thread, so that a picture
 		// that could not be written is reported by run.
 		final ImageData data = new ImageData(tempRoot + System.getProperty(separatorKey) + "graph1.png");
+		// The graph uses a wider 350-pixel side margin than the automaton's 250, so the same
+		// picture gets a smaller fit width here; the result is rendered to adaptedGraph2.png.
+		dpiGraph = fitToScreen(data, NUM350, gvGrap, "adaptedGraph2.png");
+		// Uses dpiGraph, returned once the adapted picture has been written.
+		grafo.setValuesGraph(type, dpiGraph, gvGrap, tempRoot,
+				orientation);
+	}
+
+	/**
+	 * Reads the display size on the UI thread, then, on the calling worker thread, computes the
+	 * dpi that fits the picture in data into the display minus sideMargin by 150 pixels and
+	 * renders source's dot content again at that dpi to adaptedName under tempRoot. Only the
+	 * bounds query holds the UI thread, so the wait window keeps repainting while GraphViz runs.
+	 */
+	private int fitToScreen(ImageData data, int sideMargin, GraphViz source,
+			String adaptedName) {
+		final double[] area = new double[2];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				Shell aux = new Shell();
-				aux.setMaximized(true);
-
-				Image img = new Image(sh.getDisplay(), data);
-				// The graph uses a wider 350-pixel side margin than the automaton's 250, so the
-				// same picture gets a smaller fit width here.
-				double shellW = aux.getDisplay().getBounds().width - NUM350;
-				double shellH = aux.getDisplay().getBounds().height - NUM150;
-				double wIm = img.getBounds().width;
-				double hIm = img.getBounds().height;
-				img.dispose();
-				aux.dispose();
-				double xt = 1;
-				double yt = 1;
-				int dpiFinal;
-				if (wIm > shellW) {
-					xt = wIm / shellW;
-				}
-				if (hIm > shellH) {
-					yt = hIm / shellH;
-				}
-				if (xt > yt) {
-					double th = NUM100;
-					dpiFinal = (int) Math.floor(th / xt);
-				} else {
-					double th = NUM100;
-					dpiFinal = (int) Math.floor(th / yt);
-				}
-				// Same fitting rule as for the automaton; the result is rendered to
-				// adaptedGraph2.png.
-				GraphViz image = new GraphViz();
-				image
-						.addln(gvGrap
-								.startGraph(dpiFinal, orientation));
-				image.addln(gvGrap.getDotContent());
-				image.endGraph();
-				// writing the dot source lines of code
-				image.addln(image.endGraph());
-				// storing the dot language into data formatPNG or PJG
-				image.writeGraphToFile(image.getGraph(image
-						.getDotSource(), type), tempRoot
-						+ System.getProperty(separatorKey) + "adaptedGraph2.png");
-				dpiGraph = dpiFinal;
+				Rectangle bounds = sh.getDisplay().getBounds();
+				area[0] = bounds.width - sideMargin;
+				area[1] = bounds.height - NUM150;
 			}
 		});
-		// dpiGraph is set by the finished syncExec runnable before this call reads it.
-		grafo.setValuesGraph(type, dpiGraph, gvGrap, tempRoot,
-				orientation);
+		int dpiFinal = fitDpi(data.width, data.height, area[0], area[1]);
+		GraphViz image = new GraphViz();
+		image
+				.addln(source
+						.startGraph(dpiFinal, orientation));
+		image.addln(source.getDotContent());
+		image.endGraph();
+		// writing the dot source lines of code
+		image.addln(image.endGraph());
+		// storing the dot language into data formatPNG or PJG
+		image.writeGraphToFile(image.getGraph(image
+				.getDotSource(), type), tempRoot
+				+ System.getProperty(separatorKey) + adaptedName);
+		return dpiFinal;
+	}
+
+	/**
+	 * Each factor stays 1 unless the picture exceeds the area; the larger factor divides the base
+	 * 100 and the result is floored, equal factors taking the height branch. Example: a 3340x930
+	 * picture in 1670x930 gives xt 2, yt 1, so dpi is floor(100/2) = 50; a picture that fits keeps
+	 * dpi 100.
+	 */
+	static int fitDpi(double wIm, double hIm, double areaW, double areaH) {
+		double xt = 1;
+		double yt = 1;
+		if (wIm > areaW) {
+			xt = wIm / areaW;
+		}
+		if (hIm > areaH) {
+			yt = hIm / areaH;
+		}
+		double th = NUM100;
+		if (xt > yt) {
+			return (int) Math.floor(th / xt);
+		}
+		return (int) Math.floor(th / yt);
 	}
 }
